The cjclstartap trace is always opened with two files of 1 MB each, and nothing short of rebuilding the class changes that. A site that starts clients often, or needs a longer history, cannot keep more.

Let administrators set the number of files with the system property `ejbserver.client.cjclstartap.log.filenum` (1 to 16) and the size of each in bytes with `ejbserver.client.cjclstartap.log.filesize` (4096 to 67108864). When a property is unset, not a number or out of range, today's value applies silently. Trace path and level stay as they are.

The amount of trace that cjclstartap can keep is fixed by two private constants, CJCLSTARTAPLOG_NUM at 2 and CJCLSTARTAPLOG_SIZE at 1024 * 1024. startHntrlibTrace hands both straight to startTrace, next to the command name, the path and the level. No input reaches those two arguments, so every installation gets the same retention whatever its workload. Someone who wants a longer history has to change the source.

The class already takes one piece of its configuration from the environment: startHntrlibTrace reads ejbserver.install.root from the system properties and builds the trace path from it. System properties are therefore the natural channel for the two values as well. The methods involved are static and startHntrlibTrace takes no arguments, and whoever launches the client can already pass properties to the JVM. I put the new names under an ejbserver.client.cjclstartap.log prefix so that they sit beside the existing one and are clearly tied to this trace.

The alternative is an overload of startHntrlibTrace that accepts a count and a size. That only moves the decision into calling code, which would then need its own source for the numbers, and writeMessageEx would need the same parameters because it opens a trace itself. Reading the properties inside startHntrlibTrace covers both ways of opening the trace with one lookup and leaves every public signature alone. I leave the level at 40: retention is the gap here, and I have no basis in this code for saying which other levels make sense.

Integer.getInteger is tempting as a one-line lookup with a default, but it does not fit well. It follows the decode rules, so a count typed as 010 becomes 8, and it does no range checking. A small private helper that trims the text, parses it as plain decimal and compares it with a minimum and a maximum is easier to explain to an administrator. Both settings can share it, with their bounds passed in.

The bounds are a choice of this class and not something I can derive from HntrTrace. For the count I take 1 to 16, and for the size 4096 bytes to 64 * 1024 * 1024, which is 67108864. They keep out zero, negative numbers and values that would fill a disk by a slip of the keyboard. The library probably has limits of its own, and it still has to be checked that they are no tighter than these. If they are, startTrace would presumably return a non-null result, and the existing branch would set traceml to null, which loses the trace altogether.

That branch is also the reason a bad value must fall back and not be passed through or thrown. A typing mistake in a retention setting should not cost the user the messages that explain a failed client start, and it should certainly not stop the start. So text that does not parse, and numbers outside the range, both give the default for that one setting, while the other setting is still honoured. The fallback is silent, since this class is itself the place where messages go and I do not want to add unexpected lines to the trace. The comments have to say so plainly.

Take a JVM started with filenum set to 8 and filesize set to 4194304. Under the present lines startTrace receives 2 and 1048576, because the properties are never looked at. Under the new lines it receives 8 and 4194304, so the trace can probably hold about 32 MB where it held about 2 MB. Now take filenum set to 0 and filesize set to 4M. The zero is below the minimum, so the count is 2; the text 4M makes parseInt throw NumberFormatException, which the helper catches, so the size is 1048576. That is exactly what the present code passes.

With neither property set, the helper returns its default at once and startTrace sees the same 2 and 1048576 as today. I place the two lookups right after the install root is read and before the path is built. A missing install root still fails at the StringBuffer constructor as it does now, because the helper itself throws nothing for absent or malformed values.

One effect needs a remark in writeMessageEx. It calls startHntrlibTrace every time, so the properties are read again for every message written that way, and a property changed at run time takes effect at the next opening. I think that is acceptable, since the lookup is trivial beside opening a trace. What the library does with existing files when the count or size differs from the previous run is a separate matter and should be tried by hand. The comment above the level in startHntrlibTrace also states the two fixed numbers, which stops being true, so it has to be reworded.

A test should pin down the values that reach startTrace: both properties absent, both valid, one valid with the other malformed, and the edges 1, 16, 4096 and 67108864 accepted while 0, 17, 4095 and 67108865 fall back. A value with surrounding blanks should be accepted, and one too large for an int should give the default. Since startHntrlibTrace creates its HntrPureTrace directly, such a test probably needs a substitute for that class on the test classpath, or has to call the helper by reflection.

@@ -3,6 +3,11 @@
  * API, sharing one static trace handle among all its methods. startHntrlibTrace must run before
  * writeMessage, otherwise the handle is null and messages are dropped; writeMessageEx opens a
  * trace, writes one message and ends the trace on its own.
+ *
+ * The number of trace files and the size of each file can be set with the system properties
+ * ejbserver.client.cjclstartap.log.filenum (1 to 16) and
+ * ejbserver.client.cjclstartap.log.filesize (4096 to 67108864 bytes). A property that is unset,
+ * not a number or out of range is ignored and the default (2 files, 1048576 bytes) is used.
  */
 package com.elbelio.software.ejb.ejbclient;
 
@@ -14,8 +19,21 @@
     private static final String CJCLSTARTAPLOG_COMMAND_NAME = "cjclstartap";
     private static final String CJCLSTARTAPLOG_FILENAME = "cjclstartap";
 
+    /* defaults, used when the matching property gives no usable value */
     private static final int CJCLSTARTAPLOG_NUM = 2;
     private static final int CJCLSTARTAPLOG_SIZE = 1024 * 1024;
+
+    /* system properties for the number of trace files and the size of each in bytes */
+    private static final String CJCLSTARTAPLOG_NUM_KEY =
+        "ejbserver.client.cjclstartap.log.filenum";
+    private static final String CJCLSTARTAPLOG_SIZE_KEY =
+        "ejbserver.client.cjclstartap.log.filesize";
+
+    /* accepted ranges, both ends included */
+    private static final int CJCLSTARTAPLOG_NUM_MIN = 1;
+    private static final int CJCLSTARTAPLOG_NUM_MAX = 16;
+    private static final int CJCLSTARTAPLOG_SIZE_MIN = 4096;
+    private static final int CJCLSTARTAPLOG_SIZE_MAX = 64 * 1024 * 1024;
 
     private static final String FILE_SEP =
         System.getProperty("file.separator");
@@ -26,12 +44,20 @@
     /* start trace */
     public static void startHntrlibTrace(){
 
-        // Level 40 is passed to startTrace along with the command name, path, CJCLSTARTAPLOG_NUM
-        // (2) and CJCLSTARTAPLOG_SIZE (1048576).
+        // Level 40 is passed to startTrace along with the command name, path, number of files and
+        // file size. The level is fixed; the last two can be set by system property.
         int NIB_TRACELEVEL_CJCS = 40;
 
         traceml = new HntrPureTrace();
         String eir = System.getProperty("ejbserver.install.root");
+        int fileNum = getTraceSetting(CJCLSTARTAPLOG_NUM_KEY,
+                                      CJCLSTARTAPLOG_NUM_MIN,
+                                      CJCLSTARTAPLOG_NUM_MAX,
+                                      CJCLSTARTAPLOG_NUM);
+        int fileSize = getTraceSetting(CJCLSTARTAPLOG_SIZE_KEY,
+                                       CJCLSTARTAPLOG_SIZE_MIN,
+                                       CJCLSTARTAPLOG_SIZE_MAX,
+                                       CJCLSTARTAPLOG_SIZE);
 
         // Builds <ejbserver.install.root>/client/logs/cjclstartap; if the install root property is
         // unset, this constructor throws NullPointerException.
@@ -46,8 +72,8 @@
 
         if (traceml.startTrace(CJCLSTARTAPLOG_COMMAND_NAME,
                                traceFileName.toString(),
-                               CJCLSTARTAPLOG_NUM,
-                               CJCLSTARTAPLOG_SIZE,
+                               fileNum,
+                               fileSize,
                                NIB_TRACELEVEL_CJCS) != null) {
             // A non-null result from startTrace clears the handle, so later writes skip output.
             traceml = null;
@@ -76,7 +102,7 @@
     public static void writeMessageEx(String msgid, String msg){
 
         // Each call replaces the shared handle with a new trace, so other writers afterwards use
-        // this one.
+        // this one. The file number and size properties are read again each time.
         CjclstartapLog.startHntrlibTrace();
         if(traceml != null){
             writeMessage(msgid, msg);
@@ -84,6 +110,23 @@
         }
     }
 
+    /* reads a decimal system property; unusable values give the default */
+    private static int getTraceSetting(String key, int min, int max, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int setting = Integer.parseInt(value.trim());
+            if (setting >= min && setting <= max) {
+                return setting;
+            }
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not cost the trace, so the default is used below.
+        }
+        return defaultValue;
+    }
+
     public static int checkHntrlib() {
         return 0;
     }
